The Wi-Fi list code in PWStep2Fragment repeats itself. The same scan call and thread switch are written out in three places. A tapped row is looked up by position twice, so its null handling is split between two methods. showWifiList also carries an error option that no caller uses, and the option pushes the real empty-list handling one level deeper. Please simplify this so that each rule lives in one place and future changes to scanning or selection are safer. Users should notice nothing: list, retry, refresh, name-length toast and scan error handling must stay as they are.

The scan start is the most visible repetition. The setup code in initListeners, the pull-to-refresh listener and the last branch of attemptWifiList each call WifiScanHelper.scanOnce, move delivery to AndroidSchedulers.mainThread(), subscribe and register the result in mDisposables. If the scheduler or the scan call ever has to change, three chains need the same treatment, and it is easy to miss one of them.

The three chains are not identical, though. Setup and attemptWifiList use the bare subscribe(), while pull-to-refresh passes two lambdas that both set binding.refreshLayout.isRefreshing to false. In RxJava 2, a bare subscribe() has no error consumer, so a scan error goes to the global error handling of the library. The refresh listener consumes the error itself. This difference decides how much can be shared.

One helper that takes an optional callback and always subscribes with both lambdas would be tempting, because it would absorb the whole chain. However, it would silently swallow errors in the two places that use the bare subscribe() today, which is a change of behaviour hidden inside a refactor. I therefore share only the part that is the same everywhere, namely the scan plus observeOn. A private scanOnMainThread takes a Context and returns the prepared stream, and each place keeps its own subscribe form and its own addToComposite(mDisposables) call.

I let Kotlin infer the return type of scanOnMainThread. The concrete reactive type comes from WifiScanHelper, and the existing chains never spell it out either, so the fragment does not need to start depending on that detail. The function is private and consists of one expression, so inference costs the reader little. Nothing runs until a subscriber arrives beyond what scanOnce already does when it is called, because the helper only joins the same two calls in the same order.

The second awkward spot is the row click. The listener reads wifiListAdapter?.getItem(position) into scan, checks the length of the SSID and then hands only the position to goWifiPassword. That method calls getItem with the same position again and does its work only if the item is not null. The reader has to follow both methods to learn what happens for a missing row, and the length check is formally made on a different read from the one that is stored.

I prefer to settle the missing row in the listener, with an early return when scan is null, and to pass the ScanResult itself to goWifiPassword. Its parameter then becomes non-null, the inner check disappears, and the network that was measured is the network that is stored. Moving the length check into goWifiPassword would be another option, but it would mix the toast with the navigation step, and the listener is already a good place for it.

Two inputs show that the result is the same. For a null row, the present listener gets a null wifiName, counts its length as 0, finds that 0 is not greater than 31 and calls goWifiPassword, which reads null again and does nothing. With the new lines the listener returns at once, so mCurrentWiFiInfo, pairViewModel.ssid and the screen are equally untouched. For a row named "HomeNet", the length is 7 in both versions, and both store that item and its SSID before calling goNext().

The name-length rule needs care, because it is easy to shift by one. The comparison stays "greater than 31", so a 31-character SSID goes on and a 32-character SSID shows the toast formatted with 31. A row that exists but has a null SSID still counts as length 0 and proceeds, as it does now. For that reason I keep the safe call on wifiName, and I return early only for a missing item, not for a missing name.

The third spot is showWifiList. Its isError parameter defaults to false, and inside the null-or-empty case it selects between switching to UserFailed and building the empty view. The function is private, and the scan results observer probably remains its only caller, passing just the list. A call that did pass isError would stop compiling once the parameter is gone, so the compiler confirms this assumption. The failure status is set directly through changeWifiListStatus elsewhere, for example in attemptWifiList when permissions are missing.

Without the parameter, the empty case has only one outcome, and the view setup moves up one level. A null list, which is neither new nor exceptional here, gives the empty view with the doorbell_step4_wifi text and the visible retry button in both versions. The retry button still sets the status to Start and then calls attemptWifiList. A non-empty list still reaches the comparison with the adapter data, which I leave alone.

Two KDoc comments would become false and have to follow the code. The one on goWifiPassword says that the method re-reads the row by position, and the one on showWifiList mentions isError. The fact that a missing item leaves the ssid and the screen unchanged is still worth stating, so it moves to the listener, next to the early return. The new helper gets a short comment that leaves error handling to the subscriber, since that is the reason why it does not subscribe itself.

Tests should pin down the behaviour and not the new structure. A click on a null item must leave the ssid alone, a 31-character SSID must navigate, and a 32-character one must only show the toast. A failing scan during pull-to-refresh must stop the spinner, while a failing scan from attemptWifiList must still reach the RxJava error handler, which guards against someone later merging the subscriptions. For showWifiList, a null list and an empty list should both give the retry view without changing listStatus until the button is pressed.

@@ -74,25 +74,23 @@
         // results reach the list through the observer in initDataObserves.
         context?.apply {
             if (WifiScanHelper.isWifiEnabled(this)) {
-                WifiScanHelper.scanOnce(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-                    .addToComposite(mDisposables)
+                scanOnMainThread(this).subscribe().addToComposite(mDisposables)
             }
         }
 
         // The adapter is created in initViews, so this registration is skipped through ?. if that
         // has not run yet.
         wifiListAdapter?.setOnItemClickListener { adapter, view, position ->
-            val scan = wifiListAdapter?.getItem(position)
-            val wifiName = scan?.SSID
+            // A missing item leaves the ssid and the screen unchanged.
+            val scan = wifiListAdapter?.getItem(position) ?: return@setOnItemClickListener
+            val wifiName = scan.SSID
             // A missing SSID counts as length 0; a 32-character name fails the check and shows the
             // toast, formatted with the limit 31, instead of moving on.
             if ((wifiName?.length?: 0) > 31) {
                 val msg = String.format(getString(StringResources.y0310_step_3_1), 31)
                 ToastUtils.showLong(msg)
             } else {
-                goWifiPassword(position)
+                goWifiPassword(scan)
             }
         }
 
@@ -100,8 +98,7 @@
         // leaves it spinning.
         binding.refreshLayout.setOnRefreshListener {
             context?.apply {
-                WifiScanHelper.scanOnce(this)
-                    .observeOn(AndroidSchedulers.mainThread())
+                scanOnMainThread(this)
                     .subscribe({
                         binding.refreshLayout.isRefreshing = false
                     }, {
@@ -125,15 +122,12 @@
     }
 
     /**
-     * Re-reads the row by position; a null item leaves the ssid and the screen unchanged.
-     */
-    private fun goWifiPassword(position: Int) {
-        val item = wifiListAdapter?.getItem(position)
-        if (item != null) {
-            mCurrentWiFiInfo = item
-            pairViewModel.ssid = item.SSID
-            goNext()
-        }
+     * Remembers the tapped network, stores its SSID in the view model and opens the next screen.
+     */
+    private fun goWifiPassword(item: ScanResult) {
+        mCurrentWiFiInfo = item
+        pairViewModel.ssid = item.SSID
+        goNext()
     }
 
     private fun goNext() {
@@ -187,26 +181,22 @@
     }
 
     /**
-     * For a null or empty list without isError, shows an empty view whose retry button resets the
-     * status to Start and runs the full check again; a non-empty list replaces the adapter data.
-     */
-    private fun showWifiList(list: List<ScanResult>?, isError: Boolean = false) {
+     * For a null or empty list, shows an empty view whose retry button resets the status to Start
+     * and runs the full check again; a non-empty list replaces the adapter data.
+     */
+    private fun showWifiList(list: List<ScanResult>?) {
         if (list.isNullOrEmpty()) {
-            if (isError) {
-                changeWifiListStatus(WPStep9Fragment.WifiListStatus.UserFailed)
-            } else {
-                val view = recyclerEmptyView()
-                val tvEmpty = view.findViewById<TextView>(ViewIds.tvEmpty)
-                val actionBtn = view.findViewById<Button>(ViewIds.actionBtn)
-                actionBtn.setOnClickListener {
-                    changeWifiListStatus(WPStep9Fragment.WifiListStatus.Start)
-                    attemptWifiList()
-                }
-                tvEmpty.text = getString(StringResources.doorbell_step4_wifi)
-                actionBtn.text = getString(StringResources.button_doorbell_try_again)
-                actionBtn.visibility = View.VISIBLE
-                wifiListAdapter?.emptyView = view
-            }
+            val view = recyclerEmptyView()
+            val tvEmpty = view.findViewById<TextView>(ViewIds.tvEmpty)
+            val actionBtn = view.findViewById<Button>(ViewIds.actionBtn)
+            actionBtn.setOnClickListener {
+                changeWifiListStatus(WPStep9Fragment.WifiListStatus.Start)
+                attemptWifiList()
+            }
+            tvEmpty.text = getString(StringResources.doorbell_step4_wifi)
+            actionBtn.text = getString(StringResources.button_doorbell_try_again)
+            actionBtn.visibility = View.VISIBLE
+            wifiListAdapter?.emptyView = view
         } else {
             val data = wifiListAdapter?.data
             // Data is replaced whenever the new list differs from the shown one.
@@ -322,11 +312,15 @@
                 // The status is set back to Start before the scan, so the list layout is shown
                 // while results arrive.
                 changeWifiListStatus(WPStep9Fragment.WifiListStatus.Start)
-                WifiScanHelper.scanOnce(context)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-                    .addToComposite(mDisposables)
-            }
-        }
-    }
+                scanOnMainThread(context).subscribe().addToComposite(mDisposables)
+            }
+        }
+    }
+
+    /**
+     * Prepares one scan whose result is delivered on the main thread. Subscribing, and with it the
+     * handling of scan errors, is left to the caller.
+     */
+    private fun scanOnMainThread(context: Context) =
+        WifiScanHelper.scanOnce(context).observeOn(AndroidSchedulers.mainThread())
 }
